The page tests only ever run under the default test locale, so they would still pass if an activity sent a fixed language instead of the device's own. Cover the language parameter under other locales, for both a plain service page and the gospel page, which also carries the Android marker. The default locale must be put back afterwards so later tests are not affected.

The loaded helper rebuilds the expected service URL from Locale.getDefault().getLanguage(), the web_version integer and the stored device id and token, and compares it with the last URL the activity's WebView loaded. Every test runs under whatever default locale the runner starts with, which is normally English. So a page activity that hard-coded "lang=en" would produce exactly the URL the helper expects, and nothing in the suite would notice. The language parameter is the part of the URL most likely to regress, and it is currently untested in any meaningful way.

What I want is a test that switches the default locale to something other than English, starts a page activity, and checks that the language actually reaches the URL. Switching Locale.setDefault is process-wide, so it has to be undone even when an assertion fails. I could do that with a field plus an @After method, but that needs a new import and touches the setup code for a concern only one test has. A small private helper, withLocale, that saves the current default, sets the new one, runs a Runnable and restores the previous default in a finally block keeps the change local and reusable for the two pages I want to cover.

I check two pages because the helper treats them differently: "myreports.php" does not start with "ev", so its expected URL has no "&os=Android", while "evangelium.php" does. Under Locale.GERMANY the helper expects BASE_URL/myreports.php?lang=de&version=3&device=dev42&FCMToken=tok42 when web_version is 3; under Locale.FRANCE it expects BASE_URL/evangelium.php?lang=fr&version=3&os=Android&device=dev42&FCMToken=tok42. Today no test produces either string. Since loaded already asserts the whole URL, the extra contains checks mostly document intent, but they also guard against the helper and the activity both drifting to some shared constant: "?lang=de&" and "?lang=fr&" can only appear if the locale really flowed through.

This relies on the activities probably reading the language from the JVM default locale rather than from the resource configuration, which is what the helper's own expectation already assumes. If an activity reads it from elsewhere, the new test fails, and that is precisely the mismatch worth learning about. I deliberately do not fetch the gospel page here or touch the notification bell; the existing gospel test covers those, and starting the activity is enough to load the URL. The stored device id and token come from setUp as before, so both new cases share the same "&device=dev42&FCMToken=tok42" tail.

Edge cases: the restore in finally matters because a failing assertion inside the lambda would otherwise leave German or French as the default for every later test in the same JVM. The two locale blocks are independent, each restoring before the next begins, so the order of the two checks does not matter.

@@ -58,6 +58,17 @@
         return url;
     }
 
+    /** Runs body with locale as the default and puts the previous default back afterwards. */
+    private static void withLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     private void checkBell(EvangeliumActivity a, boolean on, int icon, int toast) {
         // Each call flips the bell, so consecutive checkBell calls must expect alternating states.
         a.onOptionsItemSelected(a.menu.findItem(R.id.evangelium_notification_toggle));
@@ -112,4 +123,18 @@
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Version 1.1.7 (70)", ((TextView) a.findViewById(R.id.about_version)).getText().toString());
     }
+
+    /** The service pages ask for the language of the device's default locale, not a fixed one. */
+    @Test
+    public void pagesFollowDefaultLocale() {
+        withLocale(Locale.GERMANY, () -> {
+            String url = loaded(Robolectric.buildActivity(MyReportsActivity.class).setup().get(), "myreports.php");
+            assertTrue(url.contains("?lang=de&"));
+        });
+        withLocale(Locale.FRANCE, () -> {
+            String url = loaded(Robolectric.buildActivity(EvangeliumActivity.class).setup().get(), "evangelium.php");
+            assertTrue(url.contains("?lang=fr&"));
+            assertTrue(url.contains("&os=Android&"));
+        });
+    }
 }
